The artist page forgets how the user likes its lists sorted. Songs and albums always start on the hottest-first order, so someone who prefers newest first has to switch again on every artist they open. Please remember the last order chosen for songs and, separately, for albums, and open later artist pages with it, also after the app restarts. The sort label must show the right order as soon as the page appears. Users who never touch the sort should still get hottest first, and artist pages already open should keep their current order.

The two sort orders live only in the instance fields `trackSort` and `albumSort`, both initialised to 1, which the comment beside them defines as hottest first, with 0 as newest first. Nothing outside the fragment instance holds them. The sort button flips the field for the active tab, asks the matching list to reload, and sets the label, but the choice ends with that instance.

That matters because artist pages are short-lived. Search results, favourites, singer lists, track menus and album pages each build a fresh instance through `newInstance` whenever an artist is opened. Every one of those starts from 1 and 1, so a user who wants newest first repeats the same tap for each artist, and once more for albums if they care about those too.

What is needed is a place for the choice that outlives the fragment. A static field would be the smallest answer and would cover moving from artist to artist, but it vanishes with the process, and the request covers restarts. Saved instance state is the other usual candidate, yet it belongs to one instance and would tell the next artist page nothing. Shared preferences fit: two small integers, private to the app, readable synchronously when the page is created.

I could pass the order through the fragment arguments instead, but then every place that opens an artist would have to know about sorting. The page owns this preference, so it should look it up itself, and both `newInstance` signatures can stay as they are.

The two orders are deliberately independent: toggling one list leaves the other unchanged. I keep that by storing them under separate keys. A single shared value would be simpler, but switching songs to newest would then silently switch albums on the next page, which nobody asks for.

Reading belongs in `onCreate`, next to where the view model is obtained. It runs before the view exists, so the fields already hold the remembered values by the time `initView` uses them. The lists are probably given their order through these same two fields when they are built; I should check that an initial value of 0 is honoured on the first load just as it is on a reload. A context is available at that point because the fragment is attached, so `requireContext()` is safe there, and equally in a click handler.

The label needs attention as well. Today it is set in the tab listener and in the sort button branch, both of which are reactions to a user action, while the start of `initView` sets the title and moves on without touching it. With a fixed starting order, a default text in the layout is probably enough. Once a page can open on newest first, that default could contradict the list beneath it, so `initView` has to set the label explicitly.

That would make the same conditional text appear in four places, so I want one helper, `updateSortLabel()`, which picks the value for `selectPos` and sets the matching string. The tab listener already computes exactly this, and in the button branches the active tab's field is the one just toggled, so the helper gives the same label there. It picks the album value for any non-zero position, the same rule the tab listener uses now.

Take a user who once switched songs to newest first and never touched albums. Under the present lines a new page starts with `trackSort` 1 and `albumSort` 1, whatever happened earlier. Under the new lines the stored song value 0 is read and the missing album value falls back to hot, giving 0 and 1. The label reads `qq_sort_new` when the page appears and changes to `qq_sort_hot` when the album tab is selected. A tap on sort back on the song tab turns 0 into 1, reloads the songs, shows the hot label and stores 1, so the next artist opens hottest first again.

With nothing stored, both reads return the hot value, so a user who never sorts sees the present behaviour. I also want the fields to hold only the two known values. The reader therefore treats exactly 0 as newest and anything else as hot: a stray 7 would load as 1 instead of being passed on to the lists. This agrees with the existing toggle, where only 0 turns into 1 and every other value turns into 0.

The button branch has a subtle case when a list fragment is null. At present the field still flips, but nothing reloads and the label stays put. I keep that, and I store the choice only inside the non-null check, next to the reload and the label. A tap with no visible effect should not quietly decide how the next artist opens. The comment above the branch has to say so.

Several artist pages can be open on top of one another, since an album or track menu can lead from one artist to another. Each instance reads the preferences once, in `onCreate`, so toggling on the upper page leaves the lower one with the order its list was loaded in. Re-reading on return would force a reload and probably lose the user's place. The last toggle on any page wins for pages opened later. Writing with `apply()` is enough, because the in-memory preferences change at once and the next page in the same process sees the new value, while the disk write happens in the background. The choice belongs to the device and not to an account, which seems right for a display preference.

The literals 0 and 1 now carry meaning in the fields, the reader, the label and the toggle, so I name them `SORT_HOT` and `SORT_NEW` with their present values. The numbers themselves must not change, since they are handed to the list fragments and probably travel on to the service as the sort parameter. The preferences file gets a name of its own, which keeps its keys apart from any other settings.

A test should pin down a few things. With empty preferences, both fields are 1 and the label is hot. With the song value stored as 0, the page opens with the newest label, and selecting albums shows the hot one. After a tap on sort in the song tab, a second instance starts with the toggled song order and an untouched album order. Repeating that from the album tab must leave the song order alone. An unknown stored number must load as hot, and a tap while the list fragment is null must leave the preferences as they were.

@@ -9,6 +9,8 @@
  */
 package com.zalnorel.qqmusic.pad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,9 +78,24 @@
     private SingerDetail singerDetail;
 
     /**
-     * Each tab keeps its own value, so toggling sort on one list leaves the other unchanged.
-     */
-    private int trackSort = 1, albumSort = 1;    // 歌曲,专辑排序  1:最热,0:最新
+     * The two orders the lists understand; the same numbers are kept in the preferences.
+     */
+    private static final int SORT_HOT = 1;  // 最热
+    private static final int SORT_NEW = 0;  // 最新
+
+    /**
+     * Preferences file and keys for the last chosen orders. Tracks and albums have separate keys,
+     * so a choice for one list never affects the other.
+     */
+    private static final String SORT_PREFERENCES = "qq_pad_artist_sort";
+    private static final String KEY_TRACK_SORT = "track_sort";
+    private static final String KEY_ALBUM_SORT = "album_sort";
+
+    /**
+     * Each tab keeps its own value, so toggling sort on one list leaves the other unchanged. Both
+     * are overwritten in onCreate with the orders last chosen on any artist page.
+     */
+    private int trackSort = SORT_HOT, albumSort = SORT_HOT;    // 歌曲,专辑排序  1:最热,0:最新
 
     /**
      * Updated only by the tab listener; the sort button and the bottom-of-scroll load-more both
@@ -156,6 +173,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(QQArtistViewModel.class);
+        // Runs before the view exists, so initView already works with the remembered orders.
+        loadSavedSort();
+    }
+
+    /**
+     * Takes over the orders last chosen on any artist page. A list without a stored choice starts
+     * on hot. Pages that are already open do not read the values again.
+     */
+    private void loadSavedSort() {
+        SharedPreferences preferences = getSortPreferences();
+        trackSort = readSort(preferences, KEY_TRACK_SORT);
+        albumSort = readSort(preferences, KEY_ALBUM_SORT);
+    }
+
+    /**
+     * Anything other than a stored SORT_NEW counts as hot, so only the two known values ever
+     * reach the lists.
+     */
+    private int readSort(SharedPreferences preferences, String key) {
+        return preferences.getInt(key, SORT_HOT) == SORT_NEW ? SORT_NEW : SORT_HOT;
+    }
+
+    /**
+     * Remembers the order for artist pages opened later, including after an app restart.
+     */
+    private void saveSort(String key, int sort) {
+        getSortPreferences().edit().putInt(key, sort).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The sort label is shared by both tabs and always shows the order of the selected one.
+     */
+    private void updateSortLabel() {
+        int sort = selectPos == 0 ? trackSort : albumSort;
+        binding.tvSort.setText(sort == SORT_HOT ? R.string.qq_sort_hot : R.string.qq_sort_new);
     }
 
     @Override
@@ -186,6 +242,8 @@
         binding.getRoot().setOnClickListener(this);
         //标题
         setArtistDetail(singer);
+        // The remembered order may be newest first, so the label is set before any user action.
+        updateSortLabel();
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.box_artist_titles));
         // Position 0 is taken as the track list and position 1 as the album list; fewer than two
         // titles leaves the pager unset.
@@ -250,8 +308,7 @@
                     // The shared sort label shows the value stored for the newly selected tab; for
                     // example, after albums were set to 0, switching to the album tab shows the
                     // newest label.
-                    int sort = selectPos == 0 ? trackSort : albumSort;
-                    binding.tvSort.setText(sort == 1 ? R.string.qq_sort_hot : R.string.qq_sort_new);
+                    updateSortLabel();
                 }
 
                 @Override
@@ -496,20 +553,23 @@
             showArtistDescDialog();
         } else if (id == R.id.sort_layout) {
             // The sort toggles between 1 (hot) and 0 (new) for the active tab only; for example,
-            // trackSort 1 becomes 0, and the list reloads with the new-first label. If the list
-            // fragment is null, the value still flips but nothing reloads and the label is left as
-            // it was.
+            // trackSort 1 becomes 0, and the list reloads with the new-first label. The new order
+            // is also stored for artist pages opened later. If the list fragment is null, the
+            // value still flips but nothing reloads, the label is left as it was and nothing is
+            // stored.
             if (selectPos == 0) {
-                trackSort = trackSort == 0 ? 1 : 0;
+                trackSort = trackSort == SORT_NEW ? SORT_HOT : SORT_NEW;
                 if (trackFragment != null) {
                     trackFragment.setSortAndReFresh(trackSort);
-                    binding.tvSort.setText(trackSort == 1 ? R.string.qq_sort_hot : R.string.qq_sort_new);
+                    updateSortLabel();
+                    saveSort(KEY_TRACK_SORT, trackSort);
                 }
             } else if (selectPos == 1) {
-                albumSort = albumSort == 0 ? 1 : 0;
+                albumSort = albumSort == SORT_NEW ? SORT_HOT : SORT_NEW;
                 if (albumFragment != null) {
                     albumFragment.setSortAndReFresh(albumSort);
-                    binding.tvSort.setText(albumSort == 1 ? R.string.qq_sort_hot : R.string.qq_sort_new);
+                    updateSortLabel();
+                    saveSort(KEY_ALBUM_SORT, albumSort);
                 }
             }
         }
